The operation context stores the direct results that come back with an execute response and sets a flag for each part that was present. After that, nothing guards how those parts are used. Each flag stays true after its part has been used, so the same part can be handed out twice. The whole response, including any row set, is also kept for the life of the context. A direct close-operation part does not mark the operation as closed, and a context cannot drop its direct results either.

The context should let each part be taken at most once. It should release the response once every part is used, record that the server has already closed the operation, and allow the direct results to be discarded.

Today `handleDirectResultsResp` does three things with a `TSparkDirectResults`. It keeps the whole object in `m_directResults`. It sets four booleans from the `isSet...` checks. Then it logs which parts arrived. The comments on those booleans say only whether a part "exists in the direct results". Nothing in the context ever changes them again, and nothing releases `m_directResults`. So every caller has to read the public fields directly, decide whether a part has already been used, and clear flags by hand if it cares. The knowledge of "this piece of the execute response replaces a separate server round trip, and only once" is spread across callers instead of sitting with the data.

That causes three concrete problems. First, a part can be consumed twice. The flag says the fetch part exists, so a second reader gets the same row set again and would return duplicate rows. Second, memory: the direct results can carry a full first batch of rows, and the context holds on to it for as long as the context lives, even after the rows have been handed out. Third, when the server closes the operation inside the direct results, the context's `m_hasOpenOperation` flag is not touched. That flag exists precisely to stop a second close call to HS2, so it should learn about a close that already happened.

I want the context to own the consumption of direct results. Each of the four parts gets a take method that returns the part and clears its flag. If the part was absent or already taken, the method returns null, so the caller falls back to the normal server call. Flags then mean "present and not yet taken", and the field comments have to say that, because the old wording becomes false the moment a take clears a flag. Once all four flags are false, a private helper sets `m_directResults` to null so the row set can be collected. The comment on that field gets a sentence saying when it is released.

Two of the parts carry side effects that belong here. Taking the result set metadata also stores the response in `m_RsMdResp`. HS2Client fills that field from `m_client.GetResultSetMetadata(...)`, so code that reads metadata from the context sees the same thing whether it came from direct results or from a call. I leave `m_RsMdReq` alone, because no request was made. Taking the close-operation part sets `m_hasOpenOperation` to false, since the server has already closed the operation. HS2Client sets that same flag to false itself after a close, so this matches the existing meaning. The comment on that flag gets one extra sentence saying so.

I also add `hasPendingDirectResults`, which is true only when `m_directResults` is non-null and at least one flag is still set. I also add `discardDirectResults` for cancellation or reuse, which clears all four flags and drops the object. Discarding needs care with the close part. If the server closed the operation, it stays closed whether or not anyone read that part. So discard clears `m_hasOpenOperation` when a close part was still pending, before it clears the flags. Otherwise a discarded context would try to close an operation the server no longer knows.

An alternative would be to leave the context passive and let HS2Client clear flags and null the field as it goes. That is what the code effectively asks for now, and it is why the rules are implicit. Every new path, such as the background fetcher or the multi-socket fetch, would have to repeat them. Putting the rule next to `handleDirectResultsResp` keeps producer and consumer of the same state in one class. I also considered replacing the four booleans with a single enum set. The booleans are public and probably read by HS2Client, so they stay. The take methods only change their meaning from "was present" to "is still available". Code that never calls a take method sees exactly the values it sees today.

Concurrency matters because the class already expects other threads. `m_isManualCanceled` is atomic for cross-thread cancel, and there is a background fetcher thread. A part taken once must really be taken once, so the take methods, `hasPendingDirectResults`, `discardDirectResults` and `handleDirectResultsResp` are all `synchronized` on the context. Adding `synchronized` to the protected `handleDirectResultsResp` is compatible for subclasses such as `HiveExecutionContext`. Fetch handlers lock `m_multiSocketFetchCtx`, not the context, so I don't expect lock-order trouble, though it is probably worth confirming that nothing else synchronizes on the context. Direct writes to the public flags still bypass the lock. That is unchanged and acceptable, since those callers do not mix with the new methods yet.

The release helper is private and is only called from inside synchronized methods, so it needs no lock of its own. It nulls the field only when all four flags are false. A context whose response carried only the operation status therefore drops the object as soon as that status is taken.

The take methods call the Thrift getters `getOperationStatus`, `getResultSetMetadata`, `getResultSet` and `getCloseOperation`. These are the generated counterparts of the `isSet...` calls already used here. The return types need three new imports from the same thrift package: `TGetOperationStatusResp`, `TFetchResultsResp` and `TCloseOperationResp`. `TGetResultSetMetadataResp` is already imported.

Example one: a response carries an operation status and a result set, with no metadata and no close part. Under the present code, `m_hasDROperationStatusResp` and `m_hasDRFetchResp` are true, the other two are false, and they stay that way with the object held. Under the new code, `takeDirectOperationStatus` returns the status and clears its flag. `m_directResults` is kept because the fetch part is still pending, and a second call returns null. `takeDirectFetchResults` then returns the row set and clears the last flag. The helper nulls `m_directResults`, and `hasPendingDirectResults` is false.

Example two: only `closeOperation` is set. Today `m_hasDRCloseOpResp` is true but `m_hasOpenOperation` keeps whatever value it had. With the change, `takeDirectCloseOperation` returns the response, sets `m_hasOpenOperation` to false and releases the object. If the caller instead calls `discardDirectResults` without taking it, `m_hasOpenOperation` is still set to false.

A new `handleDirectResultsResp` on a reused context simply overwrites the object and all four flags, as it does now, so leftovers from an earlier response cannot leak. The comment in that method is updated to say that parts are taken at most once and that a new response replaces the remains of the old one.

Tests should pin down a few cases. Each take returns the part once and null afterwards. A take on an absent part returns null and leaves other flags alone. `m_directResults` becomes null exactly when the last pending part is taken, and not earlier. Taking metadata fills `m_RsMdResp`. Taking or discarding a pending close part clears `m_hasOpenOperation`, while discarding without a close part leaves it as it was. `hasPendingDirectResults` is false before any response has been handled.

@@ -3,8 +3,11 @@
 import com.wellerix.impala.dsi.dataengine.utilities.ColumnMetadata;
 import com.wellerix.impala.hivecommon.HiveJDBCSettings;
 import com.wellerix.impala.hivecommon.core.HiveJDBCStatement;
+import com.wellerix.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TCloseOperationResp;
 import com.wellerix.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TColumnDesc;
 import com.wellerix.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TFetchResultsReq;
+import com.wellerix.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TFetchResultsResp;
+import com.wellerix.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TGetOperationStatusResp;
 import com.wellerix.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TGetResultSetMetadataReq;
 import com.wellerix.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TGetResultSetMetadataResp;
 import com.wellerix.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TOperationHandle;
@@ -39,7 +42,9 @@
    */
   public short[] m_columnTypes = null;
 
-  /* Flag used to ensure that close operation is not called on HS2 multipletime. */
+  /* Flag used to ensure that close operation is not called on HS2 multipletime. Also cleared
+     when the close operation part of the direct results is taken or discarded, since the server
+     has already closed the operation in that case. */
   public boolean m_hasOpenOperation = false;
   /**
    * Atomic because cancellation may be requested from a thread other than the one running the
@@ -70,19 +75,23 @@
   public boolean m_serverHasMoreRows = true;
 
   /*
-   * Whether operationStatus exists in the direct results provided with the ExecuteStatementResp.
+   * Whether operationStatus exists in the direct results provided with the ExecuteStatementResp
+   * and has not been taken yet. Cleared by takeDirectOperationStatus().
    */
   public boolean m_hasDROperationStatusResp = false;
   /*
-   * Whether getResultSetMetadata exists in the direct results provided with the ExecuteStatementResp.
+   * Whether getResultSetMetadata exists in the direct results provided with the ExecuteStatementResp
+   * and has not been taken yet. Cleared by takeDirectResultSetMetadata().
    */
   public boolean m_hasDRGetRsmdResp = false;
   /*
-   * Whether fetchResults exists in the direct results provided with the ExecuteStatementResp.
+   * Whether fetchResults exists in the direct results provided with the ExecuteStatementResp
+   * and has not been taken yet. Cleared by takeDirectFetchResults().
    */
   public boolean m_hasDRFetchResp = false;
   /*
-   * Whether closeOperation exists in the direct results provided with the ExecuteStatementResp.
+   * Whether closeOperation exists in the direct results provided with the ExecuteStatementResp
+   * and has not been taken yet. Cleared by takeDirectCloseOperation().
    */
   public boolean m_hasDRCloseOpResp = false;
 
@@ -93,6 +102,8 @@
 
   /*
    * ExecuteStatementResp.getDirectResults() from HS2 server; can have multiple parts.
+   * Released (set to null) once every part it carried has been taken, or when the direct
+   * results are discarded, so that a carried row set does not outlive its use.
    */
   public TSparkDirectResults m_directResults = null;
 
@@ -209,13 +220,14 @@
    * @param logger   The logger for logging the execution.
    * @param response The TSparkDirectResults object with which to parse.
    */
-  protected void handleDirectResultsResp(
+  protected synchronized void handleDirectResultsResp(
       ILogger logger,
       TSparkDirectResults response) {
     LogUtilities.logFunctionEntrance(logger);
 
     // Stores the whole response; the flags below record which parts were present so later steps
-    // can use them instead of making a separate server call.
+    // can take them, each at most once, instead of making a separate server call. A new response
+    // replaces whatever remained of an earlier one.
     m_directResults = response;
 
     // Calculate the boolean flags from the various direct results object.
@@ -233,6 +245,101 @@
   }
 
   /**
+   * Indicates whether any part of the direct results is still waiting to be taken.
+   *
+   * @return <code>true</code> if at least one direct results part has not been taken yet.
+   */
+  public synchronized boolean hasPendingDirectResults() {
+    return (null != m_directResults) &&
+        (m_hasDROperationStatusResp ||
+         m_hasDRGetRsmdResp ||
+         m_hasDRFetchResp ||
+         m_hasDRCloseOpResp);
+  }
+
+  /**
+   * Takes the operation status response carried in the direct results.
+   *
+   * The part can only be taken once; later calls return null so that the caller falls back to
+   * asking the server for the operation status.
+   *
+   * @return The operation status response, or null if the direct results did not carry one or
+   *         it has already been taken.
+   */
+  public synchronized TGetOperationStatusResp takeDirectOperationStatus() {
+    if (!m_hasDROperationStatusResp || (null == m_directResults)) {
+      return null;
+    }
+
+    TGetOperationStatusResp resp = m_directResults.getOperationStatus();
+    m_hasDROperationStatusResp = false;
+    releaseDirectResultsIfConsumed();
+    return resp;
+  }
+
+  /**
+   * Takes the result set metadata response carried in the direct results.
+   *
+   * The response is also stored in m_RsMdResp so that code reading the metadata from the
+   * context sees it just as it would after a GetResultSetMetadata call. The part can only be
+   * taken once.
+   *
+   * @return The result set metadata response, or null if the direct results did not carry one
+   *         or it has already been taken.
+   */
+  public synchronized TGetResultSetMetadataResp takeDirectResultSetMetadata() {
+    if (!m_hasDRGetRsmdResp || (null == m_directResults)) {
+      return null;
+    }
+
+    TGetResultSetMetadataResp resp = m_directResults.getResultSetMetadata();
+    m_hasDRGetRsmdResp = false;
+    m_RsMdResp = resp;
+    releaseDirectResultsIfConsumed();
+    return resp;
+  }
+
+  /**
+   * Takes the fetch results response carried in the direct results.
+   *
+   * The part can only be taken once, so the rows it carries are never handed out twice.
+   *
+   * @return The fetch results response, or null if the direct results did not carry one or it
+   *         has already been taken.
+   */
+  public synchronized TFetchResultsResp takeDirectFetchResults() {
+    if (!m_hasDRFetchResp || (null == m_directResults)) {
+      return null;
+    }
+
+    TFetchResultsResp resp = m_directResults.getResultSet();
+    m_hasDRFetchResp = false;
+    releaseDirectResultsIfConsumed();
+    return resp;
+  }
+
+  /**
+   * Takes the close operation response carried in the direct results.
+   *
+   * Since the server has already closed the operation, m_hasOpenOperation is cleared so that
+   * the operation is not closed on the server a second time. The part can only be taken once.
+   *
+   * @return The close operation response, or null if the direct results did not carry one or
+   *         it has already been taken.
+   */
+  public synchronized TCloseOperationResp takeDirectCloseOperation() {
+    if (!m_hasDRCloseOpResp || (null == m_directResults)) {
+      return null;
+    }
+
+    TCloseOperationResp resp = m_directResults.getCloseOperation();
+    m_hasDRCloseOpResp = false;
+    m_hasOpenOperation = false;
+    releaseDirectResultsIfConsumed();
+    return resp;
+  }
+
+  /**
    * Abstract method for getting the operation handle.
    *
    * This is to wrap around the execution-response type (e.g. TExecuteStatementResp, etc).
@@ -241,4 +348,37 @@
    */
   public abstract TOperationHandle getOperationHandle();
 
+  /**
+   * Discards any direct results parts that have not been taken yet and releases the direct
+   * results.
+   *
+   * If the close operation part was still pending, the server has nevertheless closed the
+   * operation, so m_hasOpenOperation is cleared as well.
+   */
+  public synchronized void discardDirectResults() {
+    if (m_hasDRCloseOpResp && (null != m_directResults)) {
+      m_hasOpenOperation = false;
+    }
+
+    m_hasDROperationStatusResp = false;
+    m_hasDRGetRsmdResp         = false;
+    m_hasDRFetchResp           = false;
+    m_hasDRCloseOpResp         = false;
+    m_directResults            = null;
+  }
+
+  /**
+   * Releases the direct results once every part it carried has been taken.
+   *
+   * Must be called while holding the lock of this context.
+   */
+  private void releaseDirectResultsIfConsumed() {
+    if (!m_hasDROperationStatusResp &&
+        !m_hasDRGetRsmdResp &&
+        !m_hasDRFetchResp &&
+        !m_hasDRCloseOpResp) {
+      m_directResults = null;
+    }
+  }
+
 }
